Activity SOR codes are often lost when a care plan is parsed. An activity's author SOR is searched only among the represented organization's ids, unless that organization has no ids at all. An organization that carries only local ids blocks the search of the assigned author's own ids, even when the SOR code is there. A location's id is simply the first participant-role id, so a local id listed before the SOR id wins. Both should pick the SOR-rooted id wherever the document supplies one, so activities can be tied to their SOR units.

Today the author block on the first encounter has two mutually exclusive branches. When the represented organization has a non-empty id list, the code streams those ids, keeps the first whose root is "1.2.208.176.1.1", and sets author SOR and author name from it, or null when none matches. Only when the organization is missing, or its id list is null or empty, does the else-if look at the assigned author's own ids. So an organization with, say, a single local id stops the lookup before the author's ids are ever tried. This is a gap, not a deliberate rule. The comment above the block even has to spell out that the second branch is skipped.

The location has a similar weakness. When the participant role has ids, the location id is taken from the first one, whatever its root. A role with a local id first and the SOR id second yields the local id. For a location that identifies a health-care unit, the SOR code is the useful identifier. This part of the change only adds a preference. When no SOR-rooted id exists, the first id is still used, so documents that work today keep their current location id.

Both spots need the same thing: the first id in a list whose root equals the SOR root, treating a null list as no match. I am adding a small private helper that does exactly that, plus a constant for the SOR root string. That way the root literal is no longer repeated in each filter. The helper compares with root.equals(candidate.getRoot()), so an id without a root is skipped rather than throwing. That matches the existing filter, which put the literal on the left for the same reason. I considered keeping the two branches and only removing the "else". That would still duplicate the stream twice and keep the null and empty checks scattered. A single lookup that falls through from organization to author is easier to read and to test.

The new author logic works like this. If there is an assigned author, search the organization's ids when an organization exists. If that finds nothing, search the assigned author's ids. Author SOR and author name are set only when an id was found, and author name is still the matched id's assigning-authority name. Previously, a search that found nothing set both fields to null explicitly. The Activity is built fresh for each organizer, so those fields are probably null already and leaving them unset gives the same result. I will mend the comment above the block so it describes the fallback instead of the old exclusive rule.

Here is an example. The organization ids are [root "1.2.208.176.1.6", extension "X9"], and the assigned author ids are [root "1.2.208.176.1.1", extension "123456", assigningAuthorityName "Unit A"]. Under the present lines, author SOR and author name are both null. Under the new lines, author SOR is "123456" and author name is "Unit A". When the organization does carry a SOR id, it still wins over the author's own, exactly as before.

Here is a location example. The participant role has ids [root "1.2.208.176.1.6", extension "L1"] followed by [root "1.2.208.176.1.1", extension "7001"]. Today the location id is "L1". With the change it is "7001". With only the "L1" id present, it stays "L1". An empty or null id list still leaves the location id unset, because the outer check is unchanged.

The document-level author SOR comes from the inherited getAuthorSor and is left alone. The record-target and episode-of-care loops also stay as they are. They follow a deliberate last-match-wins rule, and switching them to the first-match helper would change their results. Callers that only call parseMaternityDataCarePlan see no signature change.

Tests should cover four cases. First, an organization with only non-SOR ids and an author with a SOR id, which should now yield the author's SOR and assigning-authority name. Second, both lists carrying SOR ids, where the organization's must win. Third, no SOR id anywhere, where author SOR stays null. Fourth, a location whose SOR id is not first, alongside one without any SOR id, to pin both the preference and the first-id fallback.

@@ -40,6 +40,8 @@
      */
     private CDADocument documentReader;
 
+    private static final String SOR_ROOT = "1.2.208.176.1.1";
+
     public GCPData parseMaternityDataCarePlan(ClinicalDocument maternityPlan) {
 
         GCPData gcpData = new GCPData();
@@ -231,8 +233,10 @@
 
                     POCDMT000040ParticipantRole role = p.getParticipantRole();
                     if (role.getIds() != null && !role.getIds().isEmpty()) {
-                        // Only the first participant-role id is kept, whatever its root.
-                        location.setId(role.getIds().get(0).getExtension());
+                        // The SOR-rooted id is preferred; without one the first participant-role
+                        // id is kept, whatever its root.
+                        II sorId = findIdByRoot(role.getIds(), SOR_ROOT);
+                        location.setId((sorId != null ? sorId : role.getIds().get(0)).getExtension());
                     }
                     if (role.getPlayingEntity() != null && role.getPlayingEntity().getNames() != null && !role.getPlayingEntity().getNames().isEmpty()) {
                         // Uses the first content item of the first playing-entity name, cast to
@@ -260,26 +264,23 @@
                         activity.setCreated(getInstant(author.getTime()));
                     }
                     // The represented organization's ids are searched first. The assigned author's
-                    // own ids are used only when the organization has no ids at all. If the
-                    // organization has ids but none with this root, author SOR and author name are
-                    // set to null and the branch below is not tried.
-                    if (author.getAssignedAuthor() != null && author.getAssignedAuthor().getRepresentedOrganization() != null &&
-                            author.getAssignedAuthor().getRepresentedOrganization().getIds() != null &&
-                            !author.getAssignedAuthor().getRepresentedOrganization().getIds().isEmpty()) {
-
-                        II ii = author.getAssignedAuthor().getRepresentedOrganization().getIds().stream()
-                                .filter(candidate -> "1.2.208.176.1.1".equals(candidate.getRoot()))
-                                .findFirst().orElse(null);
-                        activity.setAuthorSor(ii == null ? null : ii.getExtension());
-                        // The author name here is the matched id's assigning-authority name, not a
-                        // person name.
-                        activity.setAuthorName(ii == null ? null : ii.getAssigningAuthorityName());
-                    } else if (author.getAssignedAuthor() != null && author.getAssignedAuthor().getIds() != null && !author.getAssignedAuthor().getIds().isEmpty()) {
-                        II ii = author.getAssignedAuthor().getIds().stream()
-                                .filter(candidate -> "1.2.208.176.1.1".equals(candidate.getRoot()))
-                                .findFirst().orElse(null);
-                        activity.setAuthorSor(ii == null ? null : ii.getExtension());
-                        activity.setAuthorName(ii == null ? null : ii.getAssigningAuthorityName());
+                    // own ids are searched whenever the organization has no id with the SOR root,
+                    // including when it has no ids at all. Without a match in either list, author
+                    // SOR and author name stay unset.
+                    if (author.getAssignedAuthor() != null) {
+                        II ii = null;
+                        if (author.getAssignedAuthor().getRepresentedOrganization() != null) {
+                            ii = findIdByRoot(author.getAssignedAuthor().getRepresentedOrganization().getIds(), SOR_ROOT);
+                        }
+                        if (ii == null) {
+                            ii = findIdByRoot(author.getAssignedAuthor().getIds(), SOR_ROOT);
+                        }
+                        if (ii != null) {
+                            activity.setAuthorSor(ii.getExtension());
+                            // The author name here is the matched id's assigning-authority name,
+                            // not a person name.
+                            activity.setAuthorName(ii.getAssigningAuthorityName());
+                        }
                     }
                 }
             }
@@ -298,4 +299,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first id whose root equals the given root. Returns null when ids is null, empty
+     * or holds no such id; ids without a root never match.
+     */
+    private II findIdByRoot(List<II> ids, String root) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream().filter(candidate -> root.equals(candidate.getRoot())).findFirst().orElse(null);
+    }
 }
